Every ICAP scanner waits on the server with the same fixed read timeouts of 3000, whatever server it talks to. A slow server or a heavy document may need longer, and a site that wants uploads to fail fast may need less, yet neither can be had without changing the source. Let the code that creates a scanner choose both read timeouts. Timeouts of zero or below should be refused with a ConfigException, leaving the shared client's settings alone. Creating a scanner from host and port alone must keep working with today's values.

The two read timeouts are private static final constants, both 3000, and the only constructor hands them to the shared client through setFirstReadTimeout and setSecondReadTimeout. It takes a server name and a port, so a caller can say where the scanner lives but nothing about how patient to be with it. How long a scan takes depends on the server, the load and the document, so a single built-in figure is bound to suit some sites badly.

What I want is a second public constructor that takes the two timeouts after the host and port. The existing one keeps its signature and delegates to it with the present values. DoclinkService builds a scanner from a trimmed host and a port and calls scan on it in the same expression. That line still compiles and still ends up with 3000 and 3000 on the client, so nobody has to touch it until they want something else.

I considered reading the values from a system property instead. That would hide the choice from the code that already supplies the host and port, and it would add a name that administrators come to depend on. Constructor arguments sit beside the other connection settings and follow the way this class is already configured. Setters on the scanner would be worse still, because they would allow the shared client to be altered halfway through its use.

The two timeouts stay separate arguments. The client has a distinct setter for each, and although both are 3000 today, a site may well want to be generous with one and strict with the other. Folding them into one number would lose that for the sake of a slightly shorter call. Which waits each one governs is decided inside the client, so the Javadoc should speak only of the first and second read and promise no more.

The constants cannot comfortably keep their names. With constructor parameters called readTimeout and secondReadTimeout, a leftover AVScannerICAP.readTimeout inside the body would compile and silently ignore the caller's value. Naming them as defaults makes their new role plain and removes that trap. They are private, so no other class can be using them.

Take a call for host "av1" and port 1344. Under the present lines the client receives 3000 for both timeouts, and there is no form of the call that yields anything else. Under the new lines that same call still gives 3000 and 3000, while adding 10000 and 30000 as third and fourth arguments gives the client 10000 for the first read and 30000 for the second. The chunk size, host and port go to the same setters as before.

Once callers can supply the numbers, bad numbers become possible. In the Java socket API a read timeout of zero means wait for ever, and a negative one is an IllegalArgumentException. The client probably passes its values on to a socket, so a zero typed in by mistake could leave an upload hanging on a dead server, and a negative value could fail far from its cause. I would rather refuse both up front. The constructor already declares ConfigException, which is the natural type for a wrong setting and is one that callers must handle today.

So a call with 0 as the first timeout should throw ConfigException with the text "The read timeout must be greater than zero, but is 0", and -5 as the second should give "The second read timeout must be greater than zero, but is -5". A value of 1 is accepted: it is hardly useful, but it is a real limit, and I have no grounds for a higher floor or for an upper bound. Naming the offending setting and its value in the message saves whoever reads it from guessing which of the two was wrong.

Where the check happens matters because the client is static. If the values were checked between the setters, a rejected scanner could already have replaced the host or port that other scanners are using. Both checks therefore run before the synchronized block, so a failed construction changes nothing on the shared client. It also keeps the lock for what its comment says it is for, which is stopping the settings of two constructors from interleaving.

The sharing does limit the option, and I want the comments to say so. The timeouts behave exactly as the host and port do now: the most recently constructed scanner decides for every scan. If one part of the program asks for 30000 and another then builds a scanner from host and port alone, the client is back at 3000 for both. Storing the timeouts per instance and applying them in scan would need the lock to be held throughout the exchange, which might make scans queue behind one another. Giving each scanner its own client would alter how connections are reused. Either is a larger decision than this one, and building a scanner right before scanning, as DoclinkService does, mostly avoids the surprise.

The comments need to move along with the code. The file header should mention that the timeouts can be chosen and that bad ones are a ConfigException, the note on the static client should count the timeouts among the shared settings, and the Javadoc of scan should say whose timeouts are in force. I describe the unit as milliseconds, since 3000 seconds would be an absurd default, but that is probably rather than certainly right and is worth confirming against the client's setters.

Tests should pin down three things. The short constructor must leave 3000 and 3000 on the client, and the long one must pass its two values through in the right order, which calls for two different numbers so that a swap shows up. Zero and negative values must be refused for each argument separately. Finally, after a refused construction the client should still hold the previous host, port and timeouts. Reading those back depends on what the client exposes, so the test may instead need a small local server that answers slowly.

@@ -2,7 +2,9 @@
  * Scans an input stream for viruses by sending it to an ICAP server as a RESPMOD request and
  * wrapping the reply in an ICAPResult. All instances share one static GenericPersistentClient, and
  * each constructor rewrites its host, port, chunk size, timeouts and cleaned-content flag, so the
- * most recently constructed scanner's settings apply to every scan. Connection failures surface as
+ * most recently constructed scanner's settings apply to every scan. The caller may choose the two
+ * read timeouts; otherwise the defaults below are used, and a timeout that is not positive is
+ * refused with a ConfigException. Connection failures surface as
  * ConfigException and other I/O failures as ScanningException. Write and read failures that the
  * client catches come back as non-SUCCEED status codes instead.
  */
@@ -26,35 +28,59 @@
 {
 
     /**
-     * Static, so the host and port set by any constructor are shared by every AVScannerICAP
-     * instance.
+     * Static, so the host, port and read timeouts set by any constructor are shared by every
+     * AVScannerICAP instance.
      */
     private static GenericPersistentClient gpc = new GenericPersistentClient();
 
     private static final String RESPMOD = "RESPMOD";
 
     private static final int chunkSize = 4096;
-    private static final int readTimeout = 3000;
-    private static final int secondReadTimeout = 3000;
+    // Read timeouts in milliseconds, used when the caller does not choose any.
+    private static final int defaultReadTimeout = 3000;
+    private static final int defaultSecondReadTimeout = 3000;
     private static final boolean allowCleanedContent = true;
     private static final boolean allow204 = false;
 
     /**
-     * Constructor
+     * Constructor using the default read timeouts
      *
      * @param servername
+     * @param port
      * @throws ConfigException
      */
     public AVScannerICAP(String servername, int port) throws ConfigException
     {
+        this(servername, port, AVScannerICAP.defaultReadTimeout,
+                AVScannerICAP.defaultSecondReadTimeout);
+    }
+
+    /**
+     * Constructor with read timeouts chosen by the caller. Like the host and port, they are set on
+     * the shared client and stay in force until another scanner is constructed.
+     *
+     * @param servername
+     * @param port
+     * @param readTimeout timeout for the client's first read in milliseconds, greater than zero
+     * @param secondReadTimeout timeout for the client's second read in milliseconds, greater than
+     *            zero
+     * @throws ConfigException if one of the timeouts is zero or negative
+     */
+    public AVScannerICAP(String servername, int port, int readTimeout, int secondReadTimeout)
+            throws ConfigException
+    {
+        // Checked before the shared client is touched, so that a refused scanner changes nothing.
+        checkTimeout("read timeout", readTimeout);
+        checkTimeout("second read timeout", secondReadTimeout);
+
         // The lock keeps one constructor's settings from interleaving with another's.
         synchronized (gpc)
         {
             gpc.setChunkSize(AVScannerICAP.chunkSize);
             gpc.setServerhostname(servername);
             gpc.setDefaultPort(port);
-            gpc.setFirstReadTimeout(AVScannerICAP.readTimeout);
-            gpc.setSecondReadTimeout(AVScannerICAP.secondReadTimeout);
+            gpc.setFirstReadTimeout(readTimeout);
+            gpc.setSecondReadTimeout(secondReadTimeout);
 
             // Always true, so the client looks for an encapsulated res-body in every reply.
             if (AVScannerICAP.allowCleanedContent)
@@ -65,7 +91,8 @@
     }
 
     /**
-     * Perform the scan
+     * Perform the scan. The read timeouts in force are those of the most recently constructed
+     * scanner.
      *
      * @param data
      * @return
@@ -75,6 +102,22 @@
     public AVScannerResult scan(InputStream data) throws AVScannerException
     {
             return sendMessage(RESPMOD, data);
+    }
+
+    /**
+     * Refuses a read timeout that is zero or negative
+     *
+     * @param name how the timeout is called in the exception message
+     * @param timeout
+     * @throws ConfigException
+     */
+    private static void checkTimeout(String name, int timeout) throws ConfigException
+    {
+        if (timeout <= 0)
+        {
+            throw new ConfigException(
+                    "The " + name + " must be greater than zero, but is " + timeout);
+        }
     }
 
 
